The brightness screen only shows a number while the user drags the bar, so a value like "30 %" has to be guessed at. The user only finds out how bright it really is after the setting has been applied somewhere else. The screen should show the chosen level on itself while the user touches and drags the bar, and stay at the settled level when the bar is released.

This preview must stay local to this screen. The device's own brightness setting must not be touched, and normal brightness should come back once the user leaves. The percent that is reported back and stored must not change.

Today the seek bar listener does three things. In onProgressChanged it stores the new position in progress. It raises positions of 10 or below by 10 into shownProgress and writes the integer percent of that against 255 into the label. onStartTrackingTouch recomputes the label from progress without the raise. onStopTrackingTouch snaps any position of 10 or below up to 10, computes the percent, puts it into the intent flags and sets RESULT_OK. Nothing in the listener affects what the screen actually looks like. The class comment says so too: dragging only updates the label. The only feedback the user gets about a brightness level is a number.

That is the gap. A percentage is hard to judge in the abstract, and the whole job of this screen is to let someone pick a brightness. Android gives every window its own brightness override through WindowManager.LayoutParams.screenBrightness, a float from 0 to 1. It applies only while that window is in front and does not touch the system setting. That is exactly the scope a preview needs. Once the activity finishes, its window goes away and the device is back at whatever brightness it had. Nothing has to be written back and nothing needs a restore step.

There is another route the code hints at. The file already computes a float named brightness in onStopTrackingTouch and logs it. I am not going to build on it. It is progress divided by 100, so a bar at 128 gives 1.28, which is outside the 0 to 1 range a window accepts. It also only exists on release, so it cannot drive a live preview. I leave that field and its log line as they are, since changing them is unrelated to the preview. The preview instead maps the bar's own 0–255 scale directly. That is the scale the onCreate conversion uses when it turns a percent into a bar position, so the layout probably sets the bar's maximum to 255.

I will put the mapping in one private helper, previewBrightness, that takes a bar position. It clamps the position to at least a new constant PREVIEW_MIN_PROGRESS of 10, and to at most 255 in case the bar ever reports more. It then reads the window attributes, sets screenBrightness to the position divided by 255 as a float, and writes the attributes back with getWindow().setAttributes. The floor of 10 matches the value onStopTrackingTouch already snaps to, so the preview can never go darker than the level the screen would actually report. It also keeps a dragged-to-zero bar from turning the display black while the user is still trying to read it.

The listener then calls the helper in three places. In onProgressChanged it previews shownProgress, so the screen follows the raised value the label is showing. For positions of 10 or below the floor never bites there, because shownProgress is already at least 10. In onStartTrackingTouch it previews progress, so merely pressing the bar without moving it shows the level it currently stands at. In onStopTrackingTouch it previews progress after the snap, so the screen settles on exactly the position whose percent goes into the intent.

The order of calls on release needs care. When progress is 10 or below, onStopTrackingTouch calls seekBar.setProgress(10). That fires onProgressChanged synchronously with fromUser false. That call stores 10 in progress, raises it to 20 for display and sets the label. If onProgressChanged previewed unconditionally, the screen would briefly go to 20/255. Only the later call in onStopTrackingTouch would bring it back down to 10/255, a visible flicker. So the preview in onProgressChanged runs only when fromUser is true. The release path previews once, after the snap, as its last word before the result is set.

Some example values. Today, dragging to 128 makes the label read 12800/255 = 50 % and the screen brightness does not change. With the preview, the window brightness becomes 128/255, roughly 0.50, while the label still reads 50 %. Dragging down to 5 today shows 15, so the label reads 1500/255 = 5 % and the screen does not change. With the preview the window goes to 15/255, about 0.059. Releasing at 5 snaps the bar to 10 as before and the label reads 1000/255 = 3 %. The window settles at 10/255, about 0.039, and 3 is what the intent flags carry, unchanged.

The preview starts only when the user touches the bar. In onCreate, seekBar.setProgress(progress) is called before setOnSeekBarChangeListener, so opening the screen does not fire onProgressChanged. Nothing dims just because the screen was opened, whichever source the starting value came from. I deliberately leave onCreate alone. A user who only came to look at the value should see the screen at the device's normal brightness.

Nothing else about the contract changes. The label text and the percent formulas stay the same. So does the setFlags call with RESULT_OK, and so do the "brightness" key and BatteryCounter.brightnessSaved write in onBackPressed. The caller gets exactly the same integer in the intent flags as before. onBackPressed needs no restore. After super.onBackPressed() the activity finishes and its window override disappears with it. The same holds when the user leaves with the home button: the override belongs to a window that is no longer in front, so it does not apply.

The remaining pieces are small. The helper needs android.view.WindowManager, so that import is added next to the other android imports. The constant and the helper live in the class next to the existing fields and onBackPressed, in the file's tab indentation and brace style. The class comment currently says dragging only updates the label. After this change that is false, so I will reword it to say the level is also previewed as the screen's own brightness.

For a test, an instrumented run on the activity is the natural fit. The checks are these. After creation, without touching the bar, screenBrightness is still BRIGHTNESS_OVERRIDE_NONE. After a user drag to 128 it is 128/255. After a release at 5 it is 10/255, the bar reads 10 and the result intent's flags are 3. A release at 200 gives 200/255 with flags 78.

One more thing should be pinned down: a programmatic setProgress call with the listener attached must not move the window brightness on its own. That is the guarantee the fromUser check provides, and it is what keeps the release path free of the flicker described above.

@@ -2,9 +2,11 @@
  * Lets the user pick a screen brightness percentage on a seek bar and reports it back to the
  * calling screen. On start the value comes from the stored "brightness" preference when
  * BatteryCounter.brightnessSaved is set, otherwise from the AdvanceModeSettings JSON under
- * "adMode_data", and is mapped to a bar position on a 0–255 scale. Dragging only updates the
- * label; releasing the bar sets an OK result whose intent flags carry the percent; going back
- * stores the percent and sets the shared flag so the next visit reads the stored value.
+ * "adMode_data", and is mapped to a bar position on a 0–255 scale. Touching and dragging the
+ * bar updates the label and previews the level as this screen's own brightness (the device
+ * setting is left alone and returns once the screen is left); releasing the bar settles the
+ * preview and sets an OK result whose intent flags carry the percent; going back stores the
+ * percent and sets the shared flag so the next visit reads the stored value.
  */
 package com.security.antivrus.total.cleaner.applock.batterysaver.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.WindowManager;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -38,6 +41,11 @@
 	private SharedPreferences prefs;
 	private String adMode;
 	private AdvanceModeSettings modeData;
+	/**
+	 * Lowest bar position shown by the on-screen preview; it matches the position the bar snaps
+	 * to on release, so the preview never goes darker than a level that can be reported.
+	 */
+	private static final int PREVIEW_MIN_PROGRESS = 10;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,11 +93,19 @@
 				// = 5 %, and bar at 128 gives 12800/255 = 50 %.
 				percent=(shownProgress*100)/255;
 				percentText.setText(percent+" %");
+				// Only the user's own moves are previewed; the snap made on release previews
+				// itself once the bar has settled, so the screen does not flicker.
+				if(fromUser)
+				{
+					previewBrightness(shownProgress);
+				}
 			}
 
 			public void onStartTrackingTouch(SeekBar seekBar) {
 				percent=(progress*100)/255;
 				percentText.setText(percent+" %");
+				// A touch that does not move the bar still shows the level it stands at.
+				previewBrightness(progress);
 			}
 
 			public void onStopTrackingTouch(SeekBar seekBar) {
@@ -106,6 +122,8 @@
 				Log.e("brighnessvalue", ""+brightness);
 				percent=(progress*100)/255;
 				percentText.setText(percent+" %");
+				// The preview settles on the same position whose percent is reported.
+				previewBrightness(progress);
 				// The result is set only here, so leaving without ever releasing the bar gives the
 				// caller no OK result; the percent travels in the intent flags rather than an
 				// extra.
@@ -113,6 +131,24 @@
 				setResult(RESULT_OK, intent);
 			}
 		});
+	}
+	/**
+	 * Shows a bar position (0–255 scale) as this window's brightness so the user can judge the
+	 * level while choosing it. Only this screen is affected; the device brightness setting is not
+	 * changed and applies again once this screen is left.
+	 */
+	private void previewBrightness(int barProgress) {
+		if(barProgress<PREVIEW_MIN_PROGRESS)
+		{
+			barProgress=PREVIEW_MIN_PROGRESS;
+		}
+		if(barProgress>255)
+		{
+			barProgress=255;
+		}
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+		params.screenBrightness = (float) barProgress/255;
+		getWindow().setAttributes(params);
 	}
 	@Override
 	public void onBackPressed() {
